The clock checks on this screen give answers that can't be trusted. They compare readings taken practically back to back, so a healthy clock is usually reported as having stood still. A clock set back at the wrong moment can even be reported as moving forward. Each check should report what the wall clock really does: moving forward, going back, or not moving over a short, bounded wait. All seven checks must follow the same rule. The three printed messages and the method names stay as they are, and a check may take a few milliseconds.

Each of the seven checkClock methods does the same thing today. It saves System.currentTimeMillis() in before, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever is left over is reported as forward movement. The three messages are clear enough, but the readings behind them don't support them well.

The first problem is resolution. The wall clock is read in whole milliseconds, while the reads inside a check are separated by only a few instructions. On a perfectly normal device nearly every call therefore sees the same number each time. Take a clock that shows 1000 for all three reads: 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". Nothing stood still; the check simply didn't look for long enough.

The second problem is that the two tests look at two different moments. Suppose before is 5000, the next read is also 5000, and the system time is then set back so that the third read gives 4990. The first test compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. It needs unlucky timing, but it is a wrong answer in exactly the case the first message exists for.

Reading the clock once into a second local variable would cure the contradiction but not the resolution problem. The check would then be consistent and would still say that time stood still on almost every call. To tell a stopped clock from one that hasn't ticked yet, the code has to keep looking until the value changes or until enough time has passed that a working clock must have ticked.

That waiting needs a yardstick other than the wall clock, since the wall clock is the thing under suspicion. System.nanoTime() suits the job: it only measures elapsed time and doesn't follow changes to the system time. If the limit were measured with currentTimeMillis, a frozen clock would never reach it and the loop would never end.

I considered a fixed Thread.sleep between two reads. It would always cost the full delay, even though the clock normally ticks within about a millisecond, and it would bring in InterruptedException, which these methods have no use for. Polling ends at the first change, so the common case stays short and only a clock that really is stuck pays for the whole window.

For the limit I choose 20 milliseconds. It is long enough for a clock that advances in steps of ten milliseconds or so, and short enough to be tolerable if a check happens to run on the main thread. It is still a busy wait, so I don't want it any longer than that. I keep the value as a local constant in the method that uses it, because nothing else needs it.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be paused between the two; the elapsed time would then be past the limit while the wall reading was stale, and a healthy clock would be called frozen. So the elapsed time is taken first and the wall clock second. When the loop gives up, its last wall reading was made after the window had already run out, and an unchanged value there really means that the clock didn't move.

The two examples now come out differently. With before at 1000, the loop keeps reading 1000 until the clock shows 1001, the step is 1, and the line is "Ok, time still moving forward". With before at 5000 and a later reading of 4990, the loop stops at that reading, the step is -10, and the line is "Time travelling, woo hoo!". If the reading is still 1000 once the 20 milliseconds are over, the step is 0 and "Time stood still!" is finally a true statement.

Only the first change counts. If the clock ticks forward and is set back a moment later, the check reports forward and has already returned. A leap forward by an hour is reported as forward too, just as a larger later reading is today. I don't want to invent a fourth outcome, since the messages are fixed and probably the only thing anyone looks at.

Since the seven bodies are identical, correcting each in place would mean seven copies of a loop whose read order is easy to get wrong. I'd rather have one private method that measures the step and another that picks the message, with every public check calling the latter. The public names, signatures and void return types stay put, so existing callers compile as before. Both helpers are static and keep nothing between calls.

What a caller will notice is that the usual line changes from standing still to moving forward, and that a call can last until the next tick, or about 20 milliseconds at worst when the clock is stuck. Anyone who runs the checks in a tight series should expect roughly one tick per call. That is the price of an answer that means something.

One comment elsewhere has to follow. The description of spinBriefly calls it the only loop helper in the class, which stops being true once a polling loop exists. I reword it to say just what that method does: ten empty steps with nothing stored or returned.

A test should capture System.out, call each of the seven checks on a machine with a running clock, and expect exactly one line from each, normally "Ok, time still moving forward". It should allow for the rare case of the host adjusting its time during the run. The backward and frozen outcomes can't be forced through the public methods, because they read the real system clock; pinning those down would need a clock that the test can control, and I don't think that is worth a wider interface here.

@@ -42,20 +42,55 @@
     }
 
     public void checkClockBeat() {
-        // before is saved once; the tests below compare it against two separate later reads rather
-        // than a single one.
-        long before = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one of the three clock lines, chosen by the first step the wall clock makes. Every
+     * checkClock method goes through here, so each line means the same thing in all of them.
+     */
+    private static void reportClockDirection() {
+        // Measured once, so both tests below judge the same observation.
+        long step = measureClockStep();
+        if (step < 0) {
+            // Only possible if the wall clock is set back during the check, since
+            // currentTimeMillis follows system time changes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Watches the wall clock until its value changes and returns the size of that first step in
+     * milliseconds: positive for forward, negative for backward. Returns 0 if the value is still
+     * the same when the waiting time is over.
+     *
+     * This is a busy wait. With a running clock it normally ends at the next tick; only a clock
+     * that does not move uses up the whole waiting time.
+     */
+    private static long measureClockStep() {
+        // 20 ms: long enough for clocks that advance in coarse steps, short enough for a call on
+        // the main thread.
+        final long maxWaitNanos = 20L * 1000L * 1000L;
+
+        long before = System.currentTimeMillis();
+        // The wait is timed with nanoTime, which does not follow system time changes. Timing it
+        // with the wall clock would never end if that clock were stuck.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // waited is taken before now, so the last wall clock reading is never older than the
+            // end of the wait, even if the thread is paused between the two lines.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < maxWaitNanos);
+        return now - before;
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -65,14 +100,7 @@
     }
 
     public void checkClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwAlert() {
@@ -100,36 +128,15 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -143,14 +150,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseIssue() {
@@ -170,14 +170,7 @@
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -250,7 +243,7 @@
     }
 
     /**
-     * The only loop helper in this class: ten empty steps with nothing stored or returned.
+     * Runs ten empty steps with nothing stored or returned.
      */
     public void spinBriefly() {
         for (int i = 0; i < 10; i++) { }
